The warning dialog stays on screen until someone presses a button or Back. On a TV that is often wrong: an informational notice with a single "Закрыть" button can sit there indefinitely when nobody is at the remote. Callers should be able to have the dialog close by itself after a given number of seconds, as though a chosen button had been pressed, so their usual click handling still runs. The seconds left should show on that button. Any key press should stop the countdown so the user keeps control. Dialogs that do not ask for this must behave exactly as they do now.

Today show() calls init(), which rebuilds the builder with the title, icon, message, optional view and up to two buttons, all wired to the single ButtonListener. It then creates and shows the dialog and applies the font size. From then on it closes on a button press, which reaches ButtonListener with BUTTON_NEGATIVE or BUTTON_POSITIVE as which, on a Back key release, which the OnKeyListener turns into a silent dismiss, or on the caller's dismiss(). Nothing closes it on a timer, so a notice shown while nobody is watching stays until someone comes back.

What I want is an opt-in countdown. The caller gives a number of seconds and the button to act as, and the dialog simulates that button when the time runs out. Going through the real button matters. ChannelDropList, for example, sets only a left "Закрыть" label and handles the result in its listener. If the timeout pressed that button, the listener would get the same which it gets from a real press and nothing on the caller side would need special handling. So on expiry I fetch alertDialog.getButton(which) and call performClick() on it. The platform button handler then calls the listener and dismisses the dialog, exactly as a real press does. If which is not a button constant, getButton gives null, and I fall back to a plain alertDialog.dismiss().

I considered sending timeouts straight to ButtonListener.onClick and then dismissing by hand. That duplicates what the button already does and risks the two paths drifting apart, for example if the listener dismisses the dialog itself. I also ruled out a separate timeout callback. It would force every caller to handle a second event when most just want "as if I clicked Закрыть".

For the timer, a Handler with a self-reposting Runnable on the UI thread is the natural fit. Once a second it writes the remaining seconds onto the chosen button's label, then counts down. The label comes from left or right, depending on whether the button is BUTTON_NEGATIVE or BUTTON_POSITIVE, so it always matches what setButtoneText set. Take a dialog configured with setButtoneText("Закрыть", null) and a three-second auto-close on BUTTON_NEGATIVE. The button shows "Закрыть (3)" at once, then "Закрыть (2)" and "Закрыть (1)". One second later the label goes back to "Закрыть", the button is clicked, and the listener receives BUTTON_NEGATIVE. Under the present lines the same dialog shows "Закрыть" forever.

The countdown must stop whenever the dialog goes away by other means. That covers a button press, Back, an explicit dismiss() from the caller, and a second show() while the first dialog is still up. Instead of patching each path, I attach an OnDismissListener to the created dialog that stops the countdown. I set it on the dialog rather than the builder because the builder variant needs a newer API level. show() also stops any running countdown before it replaces alertDialog. That way a stale Runnable never touches the new dialog, and the stop routine can still restore the old dialog's label.

User interaction should win over the timer. The OnKeyListener already sees every key event before the window handles it, so I stop the countdown on any ACTION_DOWN. That covers DPAD navigation between the buttons as well as Back, whose release still dismisses as before. Stopping restores the plain label, so a user who starts moving around sees "Закрыть" again rather than a frozen number. Stopping is a no-op when no countdown runs, because the handler field is null then. That also keeps it from touching alertDialog before the first show().

Edge cases follow. Zero or negative seconds means off, and it is the default, so all existing callers are unaffected. DjazAlertChListProperties, SettingsList and the others never call the new setter and get exactly today's dialog. The setting lives in fields, not the builder, so it survives init() rebuilding the builder on each show(). A caller should not point the timeout at a destructive button. Several callers label the left, negative button "Удалить", so auto-closing on BUTTON_NEGATIVE there would delete on timeout. The method comment has to make clear which button gets pressed so nobody wires it that way by accident. Expiry stops the countdown before clicking, so the dismiss listener's second stop call simply returns.

Apart from the new fields, the setter and the private helpers, the class header comment needs updating. It currently says callers set view, texts and listener and then call show(), and it should now mention the optional auto-close. The new imports are android.os.Handler and android.widget.Button, both standard platform classes. isShowing() and dismiss() keep their behaviour; dismiss() now also stops the countdown through the dismiss listener.

A test should pin down several things. With seconds at zero no label changes and nothing is clicked. With N seconds on an existing button the listener gets that button's which exactly once, after N seconds, and the dialog is gone. A key press mid-countdown restores the label and leaves the dialog open. With a missing button the dialog simply dismisses without calling the listener. Calling show() twice does not leave two countdowns running against different dialogs.

@@ -3,14 +3,18 @@
  * custom view and up to two buttons. Callers set the view, button texts and one shared click
  * listener, then call show(), which rebuilds the builder in init() and displays the dialog. Both
  * buttons report through the same listener, which tells them apart by its which argument.
+ * Optionally the dialog closes by itself after a number of seconds, pressing a chosen button,
+ * with the seconds left shown on that button; any key press stops the countdown.
  */
 package ru.melterix.subscreens;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 
 import ru.melterix.common.DjazCommon;
 import ru.melterix.tv.R;
@@ -22,6 +26,9 @@
 	private AlertDialog alertDialog;
 	private View view;
 	private Context context;
+	private int autoCloseSeconds,autoCloseButton,secondsLeft;
+	private Handler handler;
+	private Runnable countdown;
 	
 	public DjazAlertWarning (Context context,String message){
 		this.context=context;
@@ -44,6 +51,9 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				boolean res=false;
+				// Any key means the user is there, so the auto-close countdown stops.
+				if(event.getAction()==KeyEvent.ACTION_DOWN)
+					stopCountdown();
 				switch ( event.getAction() )
 				{
 		        case KeyEvent.ACTION_UP:
@@ -72,6 +82,16 @@
 		this.right=right;
 	}
 	/**
+	 * Closes the dialog by itself after the given number of seconds, as if the button which
+	 * (DialogInterface.BUTTON_NEGATIVE for the left text, BUTTON_POSITIVE for the right text)
+	 * were pressed, so the click listener is told as usual. If that button is not shown the
+	 * dialog is only dismissed. Zero or less turns auto-close off, which is the default.
+	 */
+	public void setAutoClose(int seconds, int which){
+		this.autoCloseSeconds=seconds;
+		this.autoCloseButton=which;
+	}
+	/**
 	 * Only valid after show(), since alertDialog is created there.
 	 */
 	public boolean isShowing(){
@@ -79,12 +99,65 @@
 	}
 	public void show(){
 		init();
+		stopCountdown();
 		alertDialog = alertDialogBuilder.create();
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopCountdown();
+			}
+		});
 		alertDialog.show();
 		DjazCommon.changeFontSize(context, alertDialog);
+		startCountdown();
 	}
 	public void dismiss(){
 		alertDialog.dismiss();
 	}
+	private String getAutoCloseLabel(){
+		if(autoCloseButton==DialogInterface.BUTTON_NEGATIVE)
+			return left;
+		if(autoCloseButton==DialogInterface.BUTTON_POSITIVE)
+			return right;
+		return null;
+	}
+	private void startCountdown(){
+		if(autoCloseSeconds<=0)
+			return;
+		secondsLeft=autoCloseSeconds;
+		handler=new Handler();
+		countdown=new Runnable(){
+			@Override
+			public void run() {
+				if(secondsLeft<=0){
+					Button button=alertDialog.getButton(autoCloseButton);
+					stopCountdown();
+					if(button!=null)
+						button.performClick();
+					else
+						alertDialog.dismiss();
+					return;
+				}
+				Button button=alertDialog.getButton(autoCloseButton);
+				String label=getAutoCloseLabel();
+				if(button!=null && label!=null)
+					button.setText(label+" ("+secondsLeft+")");
+				secondsLeft--;
+				handler.postDelayed(this, 1000);
+			}
+		};
+		countdown.run();
+	}
+	private void stopCountdown(){
+		if(handler==null)
+			return;
+		handler.removeCallbacks(countdown);
+		handler=null;
+		countdown=null;
+		Button button=alertDialog.getButton(autoCloseButton);
+		String label=getAutoCloseLabel();
+		if(button!=null && label!=null)
+			button.setText(label);
+	}
 
 }
